The color popup forgets every choice as soon as it closes. Reusing a color picked a moment ago through the hex field, the chooser dialog or the eyedropper means typing or sampling it again, because the palette only offers its fixed 256 cells. The popup should also show a row of the colors most recently committed by any color button, newest first and without duplicates. Hovering one of them should preview it like a palette cell, and a left click should commit it like a palette cell. Clearing the color should not add an entry.

Today a color can be committed in several ways. A click on a palette cell, Enter in the hex field, an OK from the chooser dialog and a left press with the eyedropper all end in notifyColorChanged. The clear button ends there too, with a null color. The popup keeps only currentColor and the swatch preview, so nothing records what was picked before. The only quick way back to a color is the palette, and only for colors that are among its sampled cells. A hex value like #1A2B3C or an eyedropper sample has to be entered or sampled again each time.

notifyColorChanged is the single point that every commit in this class passes through, so that is where I record the color. The palette click, the hex field, the chooser, the clear button and the eyedropper press all call it after setCurrentColor. Hooking it there covers every path without touching each handler. I keep the recording out of setCurrentColor. refresh calls setCurrentColor to show the selected element's value, and that is not a choice the user made, so it should not fill the list.

The list is static, like robot and lastPopup. A color picked on one button, such as fill, should show up on another, such as the text color button in the table editor. That sharing is the point. A per-button list would mostly repeat what the button already shows. The list is touched only from Swing event handlers, all on the event thread, so a plain ArrayList is enough. A new helper, rememberRecentColor, ignores null so that clearing adds nothing. It removes any equal entry, inserts the color at index 0 and trims the tail down to MAX_RECENT_COLORS, which I set to 16.

I chose 16 so the row has the same 12-pixel pitch and 193-pixel width as one palette row and lines up under the grid. The new RecentPanel sits in the popup's BorderLayout.SOUTH slot below the palette. Its cells are 11 pixels with a 1-pixel offset, like PalettePanel. The preferred height is 11 plus 2 times 1, which is 13. Slots not yet used get a light gray outline, so the row reads as empty rather than missing. Filled slots use the same fillRect geometry as the palette.

For hit-testing I divide x by the 12-pixel pitch, as the palette does. An index at or beyond the list size gives no color, so an empty slot neither previews nor commits. Mouse coordinates inside the panel are never negative, so the index cannot go below zero. I deliberately do not reuse the palette's cap at 15. Past the last filled cell the answer must be "nothing", not "the last cell".

Hovering calls popup.setSwatchColor, so the swatch, the hex text and the chooser's initialColor follow the hover just as they do over the palette. A left click mirrors the palette click. It hides the popup, which also stops the eyedropper, then commits the color with setCurrentColor and calls notifyColorChanged. That in turn moves the clicked color to the front of the list. The commit logic stays the same for both, so they cannot drift apart.

The eyedropper press commits while the popup stays open. A panel that only paints when the popup is shown would then show a stale row. So after recording, notifyColorChanged repaints popup.recentPanel. GradientColorButton probably supplies its own popup type and may build its panel differently. So I check recentPanel for null before repainting, and a popup without the row just skips it.

Here are two example sequences. Commit Color(255, 0, 0) with a palette click, then "#0000ff" in the hex field, then red again. Today the popup would show no history at all. With the new lines the row holds red and then blue. The second red moves the existing entry to the front and does not add a second one. Hovering at x = 13 then gives index 1 and previews blue. Hovering at x = 30 gives index 2, which is past the two entries, so nothing happens. A clear followed by reopening the popup leaves the row unchanged, because null is skipped.

Nothing outside the popup changes in a way callers notice. The button's size, its painting, setColor, getColor, refresh and the listener calls behave as before. The listeners still get the same color in the same order. The recording only happens just before the loop. MainFrame reads getLastPopup as before, and ColorEditor still reads getColor. The popup grows by one 13-pixel row, so edge 2 (above) and edge 1 (left) still place it correctly. They read getPreferredSize at click time, which includes the new row.

A test should cover the following. Committing the same color twice leaves one entry at the front. A seventeenth distinct color pushes the oldest out, so the size stays at 16. A null commit is ignored. refresh does not add entries. Clicking an index past the list size commits nothing and fires no listener.

@@ -83,6 +83,14 @@
 	 * Static, so it holds the popup most recently shown by any ColorButton, not just this one.
 	 */
 	private static ColorPopup lastPopup;
+	/**
+	 * Upper bound of recentColors; matches one palette row so the recent row lines up under it.
+	 */
+	private static final int MAX_RECENT_COLORS = 16;
+	/**
+	 * Colors committed by any ColorButton, newest first and without duplicates.
+	 */
+	private static final List<Color> recentColors = new ArrayList<Color>();
 
 	/**
 	 * Stays null until onCommand supplies it; notifyColorChanged dereferences it when a command is
@@ -439,8 +447,26 @@
 				commandManager.execute(command);
 			}
 		}
+		rememberRecentColor(popup.getCurrentColor());
+		if (popup.recentPanel != null) {
+			popup.recentPanel.repaint();
+		}
 		for (ColorChangeListener listener : colorListeners) {
 			listener.colorChanged(popup.getCurrentColor());
+		}
+	}
+
+	/**
+	 * Moves the color to the front of the shared recent list. A null (cleared) color is ignored.
+	 */
+	protected static void rememberRecentColor(Color color) {
+		if (color == null) {
+			return;
+		}
+		recentColors.remove(color);
+		recentColors.add(0, color);
+		while (recentColors.size() > MAX_RECENT_COLORS) {
+			recentColors.remove(recentColors.size() - 1);
 		}
 	}
 
@@ -587,6 +613,64 @@
 	}
 
 	/**
+	 * Panel for rendering the most recently committed colors as one row of cells.
+	 */
+	protected class RecentPanel extends JPanel {
+		private static final long serialVersionUID = 1L;
+		private static final int CELL_SIZE = 11;
+		private static final int CELL_OFFSET = 1;
+
+		public RecentPanel() {
+			super();
+			// Same width as the palette, one cell high.
+			setPreferredSize(new Dimension(193, CELL_SIZE + 2 * CELL_OFFSET));
+			addMouseMotionListener(new MouseMotionAdapter() {
+				@Override
+				public void mouseMoved(MouseEvent e) {
+					Color color = colorAt(e.getX());
+					if (color != null) {
+						popup.setSwatchColor(color);
+					}
+				}
+			});
+			addMouseListener(new MouseAdapter() {
+				@Override
+				public void mouseClicked(MouseEvent e) {
+					Color color = colorAt(e.getX());
+					if (e.getButton() == MouseEvent.BUTTON1 && color != null) {
+						popup.setVisible(false);
+						popup.setCurrentColor(color);
+						notifyColorChanged();
+					}
+				}
+			});
+		}
+
+		/**
+		 * Returns the recent color under x, or null when x lies past the last filled cell.
+		 */
+		private Color colorAt(int x) {
+			int index = x / (CELL_SIZE + 1);
+			return index < recentColors.size() ? recentColors.get(index) : null;
+		}
+
+		@Override
+		protected void paintComponent(Graphics g) {
+			super.paintComponent(g);
+			for (int i = 0; i < MAX_RECENT_COLORS; i++) {
+				int x = CELL_OFFSET + i * (CELL_SIZE + 1);
+				if (i < recentColors.size()) {
+					g.setColor(recentColors.get(i));
+					g.fillRect(x, CELL_OFFSET, CELL_SIZE, CELL_SIZE);
+				} else {
+					g.setColor(Color.LIGHT_GRAY);
+					g.drawRect(x, CELL_OFFSET, CELL_SIZE - 1, CELL_SIZE - 1);
+				}
+			}
+		}
+	}
+
+	/**
 	 * Popup specific to color selection choices.
 	 */
 	protected class ColorPopup extends ComboPopupMenu {
@@ -599,6 +683,7 @@
 		 */
 		private Color currentColor = Color.WHITE;
 		private PalettePanel palettePanel;
+		private RecentPanel recentPanel;
 
 		/**
 		 * Every show or hide of the popup goes through here, so the eyedropper runs exactly while
@@ -646,6 +731,8 @@
 			JPanel panel = new JPanel(new BorderLayout());
 			palettePanel = new PalettePanel();
 			panel.add(palettePanel, BorderLayout.CENTER);
+			recentPanel = new RecentPanel();
+			panel.add(recentPanel, BorderLayout.SOUTH);
 			JToolBar dock = new JToolBar(SwingConstants.HORIZONTAL);
 			dock.setLayout(new BorderLayout(5, 0));
 			dock.setFloatable(false);
